On the guiding phrase screen, tapped chips count only once the save button is pressed, yet nothing protects a choice that has not been saved. Pressing back drops it without a word, and a rebuild of the screen by the system can replace it with the flags from a new load. When the selection differs from what was loaded, back should ask whether to save, discard or stay, with saving held to the usual rule of at least one phrase. An unsaved selection should also survive a rebuild, unless the number of phrases has changed.

The screen separates choosing from saving. A tap on a chip flips the flag of its ReplyBean and redraws the list, and only the save button passes adapter.getData() to viewModel.saveSelectedTags. Between those two moments the user's work exists only as flags inside the beans, and the tap handler keeps no record that anything differs from what was loaded.

That has two consequences. The screen has no answer of its own to the back key, so leaving with changed chips looks the same as leaving with untouched ones, and the choice is lost silently. And the dataLiveData observer hands every non-empty list straight to adapter.setNewData, so when a rebuilt screen receives freshly loaded phrases, the loaded flags win over whatever the user had tapped.

Take loaded flags 1, 0, 1. The user taps the second chip and the flags become 1, 1, 1. Today, back closes the screen and the second phrase stays off the next time the phrases are loaded. With the new lines, loadedSelection is true, false, true and changedSelection is true, true, true, so hasUnsavedChanges returns true and the question appears. If the user taps the second chip again first, the two arrays agree and back leaves at once, which is right because there is nothing to save.

A single "something was tapped" boolean would be less code, but it would ask after two taps that cancel out. I prefer comparing two snapshots. I store booleans, not the raw numbers, because the screen already treats exactly 1 as selected and everything else as not selected. A bean that arrives with 2 goes to 1 on the first tap and to 0 on the second. As raw numbers 2 and 0 differ, but to the user both are an unselected chip, and the boolean form says so.

changedSelection stays null until the first tap, and each tap replaces it with a snapshot of the whole list. This distinguishes a user who has touched nothing from one who has, so a plain load never counts as a change. It also gives me one array to carry over when the system rebuilds the screen, next to the array of loaded flags. Both go into the instance state, and onCreate reads them before super.onCreate, since the base class probably runs the setup methods from there.

The rebuild has a trap. After a rotation the view model normally survives, and its dataLiveData still holds the list from before. The adapter probably works on that same list object, so its beans already carry the user's taps. If the observer took its loaded snapshot from that list, the tapped state would pass for the loaded one and back would stop asking. With loaded flags 1, 0, 1 changed to 1, 1, 0, both snapshots would read true, true, false.

So initObserver remembers the value the view model holds at that moment, and the observer does not take a loaded snapshot from that particular list when one has already been restored. In the same example the restored true, false, true stays as the loaded state and the question still comes up. Any other list is a real load and replaces the snapshot. If nothing was restored, for instance because the first load finished while the screen was being rebuilt, the retained list is used after all, since it is the best information there is.

After that, reapplyChanges puts the user's choice onto the delivered beans before the adapter gets them. If the process was killed and a new load returns 1, 0, 1 while the restored choice is 1, 1, 0, the present lines show 1, 0, 1, while the new ones show 1, 1, 0 and still know that it is unsaved. Beans that already agree keep their number, so a 2 that means unselected is not rewritten to 0 just by passing through.

The matching is by position, because the selection flag is the only property of ReplyBean this screen works with. If the number of phrases differs from the saved array, positions mean nothing and I drop the user's choice in favour of the loaded one. A server that returns the same number of phrases in another order would still mislead it. I accept that for the short span of a rebuild, but if ReplyBean has a stable identifier, which has to be checked, matching on it would be a sound later refinement. An empty or null delivery clears both arrays, as no chips remain to save.

For the question I use the platform's AlertDialog with three answers. Saving must follow the same path as the button, including the warning 请选择引导语！ when no chip is selected, so I move that logic out of onClick into saveSelection and call it from both places. This also tidies onClick: the early return needed its own tracking call, and with the check in a separate method a single call at the end covers every click. The order stays as it is, with the toast or the save first and the tracking after it.

Choosing to save does not close the screen by itself. It waits for submitResult, where true calls finish and false leaves the screen open with its chips. A failed save therefore still counts as unsaved, and the next back press asks again. Because finish is called directly, a successful save never triggers the question. Discarding calls finish as well, and staying only closes the dialog.

I considered overriding finish so that every exit would be caught. That would also intercept the exit after a successful save and need a flag to let it through, so onBackPressed is the better place. The arrow in the toolbar probably goes through onBackPressed, but it may call finish on its own in the base class, and that has to be checked. If it does, it will leave without asking, just as it does now.

An open dialog must not outlive its activity, or the platform complains about a leaked window when the screen rotates under it. I keep a reference and dismiss it in onDestroy before the super call. The question is not reopened after a rebuild, but the unsaved choice is, so pressing back brings it up again. The new onSaveInstanceState stays out of the pre and post notifications to the monitoring manager, because I do not know of a matching pair for it and would not guess one.

A test should pin down that back leaves immediately with no taps and after two taps on the same chip, and that it asks after one. It should check that saving from the dialog with every chip off shows the warning and submits nothing, and that a false submit result keeps the question alive. For rebuilds, it should cover a retained view model, a fresh one returning the old flags, and a list of a different length. The retained case matters most, since a snapshot taken from the wrong list looks correct on screen and fails only at the back key.

@@ -5,10 +5,12 @@
  * initData asks the view model to load phrases, but only once initObserver has created it. Data
  * returned by the view model fills or empties the adapter. The save button checks that at least
  * one chip is selected, hands the whole list back to the view model, and a true submit result
- * closes the screen.
+ * closes the screen. Going back with a changed selection asks whether to save, discard or stay,
+ * and a changed selection is carried over when the system recreates the screen.
  */
 package com.ralronex.wujiaxinli.module.listener;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,17 +33,31 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @PageNeedLogin
 @Route(path = "/wujia/mine/guidinglanguagesetting")
 public class GuidingLanguageSettingActivity extends BaseToolbarActivity implements View.OnClickListener {
+    private static final String STATE_LOADED_SELECTION = "loaded_selection";
+    private static final String STATE_CHANGED_SELECTION = "changed_selection";
+
     public RecyclerView recyclerView;
     public LanguageSettingListAdapter adapter;
     /**
-     * Created in initObserver and null until then, which is why initData and onClick check it
-     * before use.
+     * Created in initObserver and null until then, which is why initData and saveSelection check
+     * it before use.
      */
     public GuidingLanguageSettingViewModel viewModel;
+    /**
+     * Which items were selected when the list was loaded, by position. Null while there is no list.
+     */
+    private boolean[] loadedSelection;
+    /**
+     * Which items are selected after the user's last tap, by position. Null until the first tap.
+     */
+    private boolean[] changedSelection;
+    private AlertDialog leaveDialog;
 
     @Override
     public final IPresenter createPresenter() {
@@ -64,19 +80,30 @@
     @Override
     public final void initObserver() {
         viewModel = ViewModelProviders.of(this).get(GuidingLanguageSettingViewModel.class);
-        // A non-empty list replaces the adapter data. A null or empty list clears the existing
-        // items in place, so options from an earlier load do not stay on screen.
+        // Not null when the view model outlived the previous instance of this screen. The flags in
+        // this list may already contain the user's taps, so it does not count as a fresh load.
+        List<ReplyBean> retainedBeans = viewModel.dataLiveData.getValue();
+        // A non-empty list replaces the adapter data, with the user's unsaved taps put back on it.
+        // A null or empty list clears the existing items in place, so options from an earlier load
+        // do not stay on screen.
         viewModel.dataLiveData.observe(this, replyBeans -> {
             if (replyBeans != null && replyBeans.size() > 0) {
+                if (replyBeans != retainedBeans || loadedSelection == null) {
+                    loadedSelection = snapshotSelection(replyBeans);
+                }
+                reapplyChanges(replyBeans);
                 adapter.setNewData(replyBeans);
             } else {
+                loadedSelection = null;
+                changedSelection = null;
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             }
         });
 
         // Only true closes the screen; false leaves it open with the current selection so the user
-        // can save again.
+        // can save again. finish() does not go through onBackPressed, so a successful save never
+        // brings up the question about unsaved changes.
         viewModel.submitResult.observe(this, result -> {
             if (result) {
                 finish();
@@ -107,6 +134,7 @@
                 LanguageSettingListAdapter listAdapter = GuidingLanguageSettingActivity.this.adapter;
                 ((ReplyBean) listAdapter.getItem(position))
                         .setSelected((((ReplyBean) listAdapter.getItem(position)).getSelected() == 1) ? 0 : 1);
+                changedSelection = snapshotSelection(listAdapter.getData());
                 listAdapter.notifyDataSetChanged();
             }
         });
@@ -119,31 +147,76 @@
 
     @Override
     public void onClick(View v) {
-        // Only the save button with a ready view model does any work; every other click is just
-        // tracked below.
-        if (v.getId() == R.id.tv_save && viewModel != null) {
-            if (adapter != null) {
-                // Counts items whose flag is exactly 1. For example, flags 1, 0, 1 give 2 and the
-                // save goes ahead; all zeros give 0 and the save stops with a warning.
-                int count = 0;
-                for (ReplyBean replyBean : adapter.getData()) {
-                    if (1 == replyBean.getSelected()) {
-                        count++;
-                    }
-                }
-                if (count == 0) {
-                    ToastUtil.showToast(0, "请选择引导语！");
-                    // The click is tracked here because the early return skips the tracking call
-                    // at the end.
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-
-                // Sends every item, selected or not, so the view model sees each item's flag.
-                viewModel.saveSelectedTags(adapter.getData());
-            }
+        // Only the save button does any work; every other click is just tracked below.
+        if (v.getId() == R.id.tv_save) {
+            saveSelection();
         }
         CdpAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Saving leaves the screen open until submitResult reports success.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("引导语设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSelection())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveSelection() {
+        if (viewModel == null || adapter == null) {
+            return;
+        }
+        // Counts items whose flag is exactly 1. For example, flags 1, 0, 1 give 2 and the save
+        // goes ahead; all zeros give 0 and the save stops with a warning.
+        int count = 0;
+        for (ReplyBean replyBean : adapter.getData()) {
+            if (1 == replyBean.getSelected()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            ToastUtil.showToast(0, "请选择引导语！");
+            return;
+        }
+
+        // Sends every item, selected or not, so the view model sees each item's flag.
+        viewModel.saveSelectedTags(adapter.getData());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return changedSelection != null && !Arrays.equals(changedSelection, loadedSelection);
+    }
+
+    private static boolean[] snapshotSelection(List<ReplyBean> replyBeans) {
+        boolean[] selection = new boolean[replyBeans.size()];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i] = replyBeans.get(i).getSelected() == 1;
+        }
+        return selection;
+    }
+
+    private void reapplyChanges(List<ReplyBean> replyBeans) {
+        if (changedSelection == null) {
+            return;
+        }
+        // With a different number of items the positions no longer match, so the loaded flags win.
+        if (changedSelection.length != replyBeans.size()) {
+            changedSelection = null;
+            return;
+        }
+        for (int i = 0; i < changedSelection.length; i++) {
+            ReplyBean replyBean = replyBeans.get(i);
+            if ((replyBean.getSelected() == 1) != changedSelection[i]) {
+                replyBean.setSelected(changedSelection[i] ? 1 : 0);
+            }
+        }
     }
 
     @Override
@@ -151,6 +224,11 @@
         // Each lifecycle override wraps the super call between pre and post notifications to the
         // monitoring manager, in that order.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
+        // Read before the super call so that the selection is in place when the list arrives.
+        if (bundle != null) {
+            loadedSelection = bundle.getBooleanArray(STATE_LOADED_SELECTION);
+            changedSelection = bundle.getBooleanArray(STATE_CHANGED_SELECTION);
+        }
         super.onCreate(bundle);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
@@ -159,6 +237,11 @@
     public final void onDestroy() {
         // Same pre/super/post pattern for destruction.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
@@ -178,6 +261,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Only hands over the selection; the monitoring manager is not notified here.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_LOADED_SELECTION, loadedSelection);
+        outState.putBooleanArray(STATE_CHANGED_SELECTION, changedSelection);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
